When a video plays fullscreen in the web view screen, pressing back does not close the video. It steps the page back or pops the screen instead, and the fullscreen state can outlive the screen: the status bar stays hidden, the display is kept awake and the fullscreen container still covers the activity.

Back should first close the fullscreen video and leave page history and the screen alone; the next press behaves as it does today. The fullscreen state should also end whenever the screen is hidden or its view is destroyed.

The fullscreen state lives in two places that belong to the activity and not to this fragment. When VideoChromeClient reports a toggle, the listener makes viewFullFrame visible, and it sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the activity's window. The only code here that undoes any of this is the same listener when it receives false. Everything therefore depends on the chrome client reporting the end of fullscreen before the fragment goes away.

onBackPressed does nothing to make that happen. It asks the WebView whether it can go back, and otherwise it pops the back stack. Neither branch considers whether a video is currently fullscreen, although that is exactly when a user is most likely to press back, because the video covers the rest of the page.

Suppose the page has just been loaded, so canGoBack() is false, and the user has opened a video fullscreen. Under the present lines, back calls popBackStack() and returns true. If the fragment is on the back stack it is removed, but nothing in this fragment sets the container to GONE or clears the two flags. The activity is then left with a visible fullscreen container, a hidden status bar and a screen that does not go to sleep. With the new lines the same press makes leaveFullscreen() return true, so onBackPressed returns before it reaches either the history or the back stack. The container becomes GONE, both flags are cleared and the page is still there. A second press finds isVideoFullscreen false, and canGoBack() false leads to the pop as before.

The other case is a page with history, where canGoBack() is true. Today back calls goBack() underneath a fullscreen video, so the user loses the page they were watching from. Whether the WebView then also closes the custom view is up to the WebView, and I do not want to rely on it. After the change, the first press only ends fullscreen and the second one goes back one page.

To decide this, the fragment has to know whether it is fullscreen. I could read the container's visibility, but that view belongs to the activity, and other code could change it for its own reasons. A private isVideoFullscreen field, written in the same function that applies the window state, cannot drift away from what this fragment has done. The client may well track the same thing internally, but I would have to check its interface first, and a boolean here is cheap.

Closing the video cannot mean only clearing the flags and hiding the container. The chrome client has probably moved the video view into that container and hidden nonVideoLayout, since it receives both in its constructor. If I only touched the window, the page content could stay hidden. The right request is onHideCustomView(), which every WebChromeClient has, because it is the platform's own callback for ending a custom view. VideoChromeClient is assigned to webChromeClient, so the method is certainly there. I keep the client in a videoChromeClient field so that code outside setupWebView can reach it.

I expect the client to answer onHideCustomView() by calling the toggle listener with false, because that is the purpose of such a listener. That still has to be confirmed in the client, so leaveFullscreen() checks isVideoFullscreen again afterwards and calls applyFullscreen(false) itself if the flag is still set. If the client does report back, the second step is skipped. If it does not, the window and the container are restored anyway.

Moving the body of the listener into applyFullscreen gives the listener and the fallback one shared implementation. The two withActivity blocks differ only in how they combine the flags, so I fold them into one with a videoFlags value: OR when entering, AND with the inverse when leaving. That is the same arithmetic as now, because inverting the combined mask clears the same two bits as applying the two inverses in turn. The container is now looked up from the activity on each call by the id viewFullScreenContainer. Its visibility values stay VISIBLE and GONE.

Back is not the only way out. The fragment can be hidden, in which case onHiddenChanged currently ignores hidden being true and does nothing about fullscreen. Its view can also be destroyed by some other transaction, and onDestroyView currently only clears the binding after calling super. Both now call leaveFullscreen(). In onDestroyView the call comes first, while the binding and the activity are still available, and after it I drop the reference to the client. That way the field does not hold on to a client built around views that are being thrown away. When no video is fullscreen, leaveFullscreen() returns false at once, so hiding or destroying the fragment in the normal case touches neither the window nor the client.

Nothing changes for whoever creates the fragment. WebViewVideoActivity calls newInstance with a URL, a title and the toolbar flag, and that signature is untouched. onBackPressed still returns true in every branch, so a caller that treats true as consumed keeps working. What does differ for the user is that leaving the screen from a fullscreen video takes one more press, and that is the intention. The comment on the return value speaks of both branches, so it has to be reworded now that there is a third, and the description of the back button in the file header needs the same care.

One thing I leave alone is a window that was already fullscreen or kept awake before the video started. Leaving fullscreen clears both flags unconditionally today, and it still does. Restoring an earlier state would be a separate decision.

A test should pin down the order of back presses. With a video fullscreen and canGoBack() true, the first press must leave the history unchanged, hide the container and clear both flags, and the second must call goBack(). With canGoBack() false, the fragment must survive the first press and be popped by the second. Two further cases should hide the fragment and remove it during fullscreen, and then check the activity's window flags and the container's visibility. A last one should check that back without any fullscreen video behaves as it does now.

@@ -2,9 +2,10 @@
  * Shows a web page with embedded video in a WebView, with an optional toolbar and fullscreen
  * playback. The URL, title and toolbar flag come from the arguments that newInstance stores. The
  * binding is created in onCreateView, used by setupWebView and setupToolbar from
- * onActivityCreated, and cleared in onDestroyView. The back button steps through the WebView
- * history before it pops the fragment. After a configuration change, a delayed task sizes the
- * WebView to fit between the toolbar and the bottom navigation.
+ * onActivityCreated, and cleared in onDestroyView. The back button first closes a fullscreen
+ * video, then steps through the WebView history, and only then pops the fragment. A fullscreen
+ * video is also closed when the fragment is hidden or its view is destroyed. After a configuration
+ * change, a delayed task sizes the WebView to fit between the toolbar and the bottom navigation.
  */
 package com.galtetro.app.ui
 
@@ -51,6 +52,16 @@
   private var delayedHandler: Handler? = null
 
   /**
+   * The client that shows the fullscreen video; set in setupWebView, cleared in onDestroyView.
+   */
+  private var videoChromeClient: VideoChromeClient? = null
+
+  /**
+   * True while the activity's window and fullscreen container are set up for a fullscreen video.
+   */
+  private var isVideoFullscreen = false
+
+  /**
    * Valid only between onCreateView and onDestroyView; at any other time it throws.
    */
   private val binding: FragmentVideoWebViewBinding get() = _binding!!
@@ -74,31 +85,9 @@
     // The cast throws if the activity layout has no viewFullScreenContainer.
     val chromeClient = VideoChromeClient(binding.nonVideoLayout,
         viewFullFrame as ViewGroup, loadingView, binding.videoWebView, context).apply {
-      setOnToggledFullscreen { enterFullscreen ->
-        viewFullFrame.visibility = if (enterFullscreen) View.VISIBLE else View.GONE
-        // While a video is fullscreen the status bar is hidden and the screen stays on
-        if (enterFullscreen) {
-          withActivity {
-            val attributes = it.window.attributes
-            // OR adds the two flags and keeps the window's other flags.
-            attributes.flags = attributes.flags or
-                WindowManager.LayoutParams.FLAG_FULLSCREEN or
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            // Assigning the attributes back to the window is what applies the changed flags.
-            it.window.attributes = attributes
-          }
-        } else {
-          withActivity {
-            val attributes = it.window.attributes
-            // AND with each inverse clears only these two flags.
-            attributes.flags = attributes.flags and
-                WindowManager.LayoutParams.FLAG_FULLSCREEN.inv() and
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-            it.window.attributes = attributes
-          }
-        }
-      }
-    }
+      setOnToggledFullscreen { enterFullscreen -> applyFullscreen(enterFullscreen) }
+    }
+    videoChromeClient = chromeClient
     binding.videoWebView.webChromeClient = chromeClient
     // Links open inside this WebView instead of being handed to another app.
     binding.videoWebView.webViewClient = LinkWebViewClient()
@@ -108,9 +97,38 @@
     binding.videoWebView.webChromeClient = chromeClient
   }
 
+  private fun applyFullscreen(enterFullscreen: Boolean) {
+    isVideoFullscreen = enterFullscreen
+    activity?.findViewById<View>(R.id.viewFullScreenContainer)?.visibility =
+        if (enterFullscreen) View.VISIBLE else View.GONE
+    // While a video is fullscreen the status bar is hidden and the screen stays on
+    val videoFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    withActivity {
+      val attributes = it.window.attributes
+      // Only these two flags are added or cleared; the window's other flags are kept.
+      attributes.flags = if (enterFullscreen) attributes.flags or videoFlags
+      else attributes.flags and videoFlags.inv()
+      // Assigning the attributes back to the window is what applies the changed flags.
+      it.window.attributes = attributes
+    }
+  }
+
+  /**
+   * Closes a fullscreen video. Returns false if no video was fullscreen.
+   */
+  private fun leaveFullscreen(): Boolean {
+    if (!isVideoFullscreen) return false
+    videoChromeClient?.onHideCustomView()
+    // Restores the window even if the client did not report the change to its listener.
+    if (isVideoFullscreen) applyFullscreen(false)
+    return true
+  }
+
   override fun onBackPressed(): Boolean {
+    // Always returns true, so the caller treats the press as consumed in every branch.
+    if (leaveFullscreen()) return true
     val webView = binding.videoWebView
-    // Always returns true, so the caller treats the press as consumed in both branches.
     if (webView.canGoBack()) webView.goBack()
     else activity?.supportFragmentManager?.popBackStack()
     return true
@@ -164,14 +182,18 @@
   }
 
   override fun onDestroyView() {
+    // The window and the container belong to the activity and outlive this view.
+    leaveFullscreen()
+    videoChromeClient = null
     super.onDestroyView()
     _binding = null
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
-    // The toolbar visibility and title are applied again each time the fragment is shown.
-    if (!hidden) setupToolbar()
+    // A fullscreen video is closed when the fragment is hidden. The toolbar visibility and title
+    // are applied again each time the fragment is shown.
+    if (hidden) leaveFullscreen() else setupToolbar()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
